The open data, Q&A, index banner and service node calls each give up on the first dropped connection or timeout. The subscriber gets the error at once, although asking again would often succeed and these calls only load content that is the same for every owner. Whoever builds a CarLifeApiClient should be able to say how often such a call may be repeated after an I/O failure, with the default URL or their own. A negative count should be refused. Existing constructors must behave as now, and booking or token calls must never be repeated automatically.

The four calls in question are thin. getOpenData, getQaData and getIndexBanner take the Single from carLifeService and apply applySchedulers to it, while getNodeList returns the Single as it comes. None of them has any handling for a failure, so the first IOException from the HTTP call goes straight to whoever subscribed. On a phone this is an ordinary event, because a connection may drop or a read may time out while the next request would go through.

These calls are a good place to repeat a request because they take no arguments. getQaData builds its URL from fixed parts, and the other three pass nothing to the proxy at all. A second request is therefore identical to the first, and by their names all four only load data. insertReserveData and cancelReserveData are different: if the connection breaks after the server has stored a booking, the client sees an IOException, and sending the booking again could store it twice. I keep those out completely.

getTimeList and queryReserveData are probably safe to repeat as well, but they carry a token or an account id and belong to one owner's session. I don't know how the server treats repeated requests of that sort, so I leave them as they are. The rule then stays easy to state: content shared by all owners may be repeated, and everything else is left to the caller. The class comment should say so, since it is the first thing a reader of this class sees.

The choice belongs in the constructor. The screens create their client with the constructor that takes no arguments, and the presenters then call methods such as getIndexBanner and getOpenData without parameters. A count on each method would mean changing every one of those calls, and a presenter is not the natural place to decide about network policy. I store the count in a contentRetries property and let a private helper, retryContent, read it.

Both existing constructors have to keep working from Java, so I keep them as real overloads. The one that takes only baseUrl delegates with 0, and the one without arguments also ends up at 0. A new overload takes only the count and supplies the default base URL, because otherwise a screen that wants repeats would have to assemble that URL itself. An Int and a String cannot be confused in overload resolution, so the two constructors with one parameter can coexist.

For the repeat itself I use the retry operator of Single with a BiPredicate. It hands me the number of failures so far, starting at 1, together with the error. The Single comes from Retrofit's RxJava2 adapter, which clones the call on each subscription, so subscribing again really sends a new request instead of replaying the old failure. An OkHttp interceptor would be the alternative, since the constructor already holds the client. However, an interceptor sees every request, including bookings, and would have to tell them apart by path.

The order matters in the three calls that use applySchedulers. I wrap the proxy's Single first and apply applySchedulers to the result. The intermediate failures are then dealt with upstream, and only the final outcome passes through the scheduler change, which probably moves it to the main thread. getNodeList has no applySchedulers today and I do not add one, because NodeRep may rely on the thread on which it receives the result now.

Only an IOException is repeated. When the server answers with an error status, Retrofit reports an HttpException, which is not an IOException, so it reaches the subscriber immediately. A body that breaks off or is malformed can also surface as an IOException from the JSON reader, depending on how Gson reports it. Such a request would then be repeated too, which is harmless for these four calls and even helpful if the body was cut short.

Take getIndexBanner where the first request times out and the second one succeeds. Under the present code the subscriber gets the timeout and the second request is never sent. With contentRetries = 1, the predicate sees 1 failure, 1 <= 1 holds and the error is an IOException, so the call goes out again and the subscriber gets only the IndexBannerResponse. With contentRetries = 2 and a network that stays down, failures 1 and 2 are repeated, and the third is passed on as it is, after three requests in all.

With a count of 0 the helper returns the Single it was given, without any operator around it. That makes it plain that clients built with the existing constructors behave as they do now, and that getNodeList still returns exactly what the proxy built. A negative count has no sensible meaning, so the constructor rejects it with require before it builds anything. Silently treating -1 as 0 would hide a mistake at the place where the client is created.

The repeats follow each other without a pause. That is enough for a single dropped connection, but each timeout has to run its full length before the next attempt starts, so a large count can keep a screen waiting for a long time. The caller picks the number, and a small one is the sensible choice. A growing delay would need retryWhen and a second setting, which I consider too much for four simple loads. If the subscriber disposes in the meantime, the retry operator stops subscribing again, so a closed screen does not keep sending requests.

A test should use a server that drops the first connections and counts requests. It should pin down that a count of 2 gives a result after two dropped connections, that three drops deliver the IOException after exactly three requests, and that an error status leads to a single request. It should also check that insertReserveData is sent once even when the count is 2, and that a count of -1 throws an IllegalArgumentException.

@@ -4,7 +4,10 @@
  * wires one OkHttp client, a Gson converter and an RxJava2 call adapter into Retrofit. The calls
  * then turn their arguments into maps of form fields, pass them through the proxy and hand back a
  * Single of the parsed entity. Most calls route that Single through applySchedulers;
- * getCarMaintenList and getNodeList return it as the proxy built it.
+ * getCarMaintenList and getNodeList do not. The calls that load content shared by all owners
+ * (getOpenData, getQaData, getIndexBanner and getNodeList) can be repeated after an I/O failure,
+ * as often as the contentRetries constructor argument allows; the default is no repeat. Calls that
+ * carry a token or change a booking are never repeated here, so that no booking is sent twice.
  */
 package com.dordefen.network
 
@@ -25,7 +28,9 @@
 import com.dordefen.utils.gson.CarLifeApiGson
 import com.dordefen.utils.http.CarLifeHttpClient
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
@@ -39,7 +44,24 @@
     private lateinit var carLifeService: CarLifeService
     private var client: OkHttpClient
 
-    constructor(baseUrl: String) {
+    /**
+     * How many times a content call may be repeated after an I/O failure; 0 never repeats.
+     */
+    private val contentRetries: Int
+
+    /**
+     * Uses the given base URL and never repeats a call.
+     */
+    constructor(baseUrl: String) : this(baseUrl, 0)
+
+    /**
+     * contentRetries applies to getOpenData, getQaData, getIndexBanner and getNodeList only. The
+     * repeats follow each other without a pause, so a small number such as 1 or 2 is sensible.
+     */
+    constructor(baseUrl: String, contentRetries: Int) {
+        require(contentRetries >= 0) { "contentRetries must not be negative: $contentRetries" }
+        this.contentRetries = contentRetries
+
         // The converter built from this Gson parses each JSON response into the entity class named
         // in the service's return type.
         val gson = CarLifeApiGson.carLifeGsonBuilder().create()
@@ -61,7 +83,12 @@
      * Retrofit needs a base URL ending in '/', which this suffix supplies; a relative path such as
      * "getTimeList/index" then resolves to DOMAIN_URL + "OSMS/index.php/getTimeList/index".
      */
-    constructor() : this(CarLifeUtil().DOMAIN_URL + "OSMS/index.php/")
+    constructor(contentRetries: Int) : this(CarLifeUtil().DOMAIN_URL + "OSMS/index.php/", contentRetries)
+
+    /**
+     * Uses the default base URL and never repeats a call.
+     */
+    constructor() : this(0)
 
     fun getAcctInfo(body: RequestBody): Single<AcctInfoResponse> {
 
@@ -130,7 +157,7 @@
     }
 
     fun getOpenData(): Single<OpenDataResponse> {
-        return carLifeService.getOpenData().applySchedulers()
+        return retryContent(carLifeService.getOpenData()).applySchedulers()
     }
 
     fun getQaData(): Single<QAResponse> {
@@ -138,7 +165,7 @@
         // path segment rather than a form field.
         val url = CarLifeUtil().DOMAIN_URL + "OSMS/index.php/getQAList/index/appID/com.example.OwnerService/"
 
-        return carLifeService.getQa(url).applySchedulers()
+        return retryContent(carLifeService.getQa(url)).applySchedulers()
     }
 
     fun getAppUseTerms(): Single<UseTermsResponse> {
@@ -148,10 +175,27 @@
     }
 
     fun getIndexBanner(): Single<IndexBannerResponse> {
-        return carLifeService.getIndexBanner().applySchedulers()
+        return retryContent(carLifeService.getIndexBanner()).applySchedulers()
     }
 
     fun getNodeList(): Single<NodeListResponse> {
-        return carLifeService.getNodeList()
+        return retryContent(carLifeService.getNodeList())
+    }
+
+    /**
+     * Repeats a content call that ended in an IOException, at most contentRetries times. Each
+     * repeat subscribes to the proxy's Single again, which sends a new request. Any other error,
+     * such as an HTTP error status, goes to the subscriber at once.
+     */
+    private fun <T> retryContent(call: Single<T>): Single<T> {
+        if (contentRetries == 0) {
+            return call
+        }
+
+        // failures counts the failed requests so far, starting at 1, so contentRetries = 2 allows
+        // three requests in all. The last IOException then reaches the subscriber unchanged.
+        return call.retry(BiPredicate<Int, Throwable> { failures, error ->
+            failures <= contentRetries && error is IOException
+        })
     }
 }
